Actions built from JSON only run in the background when `activationMode` is exactly the lowercase string "background". A payload that sends the numeric form the builder itself uses (1), or writes "Background" with a capital letter, silently gets a foreground action. Nothing signals the mismatch. The result is an app that opens when the user only meant to reply or dismiss.

Please make the JSON path accept activation mode as a number (1 or 0) and as a name in any letter case. Java callers should also be able to set the mode by name, not only by number.

Today `fromJSON` reads the mode with `json.optString("activationMode")` and hands the text to a private `setActivationMode(String)`. That setter stores 1 only when the text equals "background" exactly, and 0 for everything else. Two common ways of writing the same intent therefore fall through to foreground. The first is a number: org.json turns 1 into the string "1" through `optString`, which is not "background". The second is a name with different casing or stray whitespace, such as "Background" or " background ". Neither throws, and nothing is logged. The action just behaves differently on the device.

Two inputs show the gap. For `{"identifier":"reply","title":"Reply","activationMode":1}`, the present code stores activation mode 0 (foreground). With the new lines it stores 1 (background). For `"activationMode":"Background"`, the present code stores 0 and the new code stores 1. A missing key or `"foreground"` gives 0 under both.

I want the number and the name to mean the same thing everywhere in this class. The int setter already treats 1 as background and anything else as foreground, and the header comment promises the stored value is always 1 or 0. I will name those two values as public constants on the builder, foreground 0 and background 1. Every place that decides the mode then compares against one definition rather than bare literals. Making the constants public is harmless, and it gives Java callers something readable to pass to the existing `setActivationMode(int)`.

For the JSON side I plan a small static reader that takes the raw value with `json.opt("activationMode")` and checks its type. A `Number` means background only when its value equals 1. I compare with `doubleValue()` rather than `intValue()` so that 1.5 does not truncate to 1 and flip to background. 1.0 still counts, which matches what a JSON writer may emit for an integer. A `String` goes through the same name parsing the string setter uses. Anything else gives foreground: a missing key, `JSONObject.NULL`, a boolean or a nested object. That keeps today's fallback for junk values.

I considered keeping `optString` and teaching the string parser to accept "1" as well. But that would also treat a JSON string "1" as background, and it would hide the type distinction inside a text comparison. Reading the raw value keeps numbers as numbers and names as names. Using the number path for numbers also keeps it identical to the int setter's rule.

The name parsing lives in one private static helper that trims and lowercases with `Locale.ROOT` before comparing to "background". Lowercasing must not depend on the device locale. Under a Turkish locale, for example, a plain `toLowerCase()` changes the dotless and dotted i, although "background" has no i. Using `Locale.ROOT` is the safe habit and needs a new `java.util.Locale` import. A null name gives foreground instead of throwing, because the setter now becomes callable from outside.

That string setter is private today. It is useful to Java code that carries the mode around as text from configuration, so I will make it public. This is a compatible widening. The existing `setActivationMode(int)` overload still resolves for int arguments, so the chained builder usage in the category code keeps compiling and producing the same actions. The one subtle point is a bare `setActivationMode(null)`. It now picks the String overload, because an int cannot be null, and it yields foreground.

The rest of `fromJSON` stays as it is. `getString` still throws `JSONException` when identifier or title is missing. `iconName` still falls back to an empty string through `optString`, and the `type`/`textInputPlaceholder` branch is untouched. The Javadoc on `fromJSON` currently says activationMode falls back to an empty string through `optString`, which will no longer be true. I will reword it to describe the accepted forms and the foreground fallback. The class header comment should also mention that the mode may arrive as a number or a name. The int setter's body switches to the constants without changing behaviour, and its comment about 2 or -1 stays accurate.

A test should pin down several cases. Numeric 1 and 1.0 give background, while 0, 2 and 1.5 give foreground. "background", "Background", "BACKGROUND" and " background " give background. "foreground", an empty string, a missing key and an explicit JSON null give foreground. `setActivationMode("Background")` on the builder should give background, and `setActivationMode((String) null)` should give foreground. These checks could use `NotificationAction`'s getters, which probably exist for the mode, though that still needs checking. The text input branch should be checked too, so that a background text input action keeps its placeholder.

Nothing stored or sent changes shape. The builder still produces the same action classes with a mode of 1 or 0. The only difference is which inputs map to 1.

@@ -1,14 +1,20 @@
 /*
  * Collects a notification action's fields through chained setters or from a JSON object. build
  * then creates a TextInputNotificationAction when a placeholder was set, and a plain
- * NotificationAction otherwise. Activation mode is always stored as 1 or 0.
+ * NotificationAction otherwise. Activation mode is always stored as 1 or 0, and may be given
+ * either as that number or as the name "background" or "foreground" in any letter case.
  */
 package com.lanritec.mobile.notifications.actions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationActionBuilder {
+    public static final int ACTIVATION_MODE_FOREGROUND = 0;
+    public static final int ACTIVATION_MODE_BACKGROUND = 1;
+
     private int activationMode;
     private String iconName;
 
@@ -18,13 +24,14 @@
 
     /**
      * identifier and title are required, and getString throws JSONException when either is
-     * missing. activationMode and iconName fall back to an empty string through optString.
+     * missing. iconName falls back to an empty string through optString. activationMode may
+     * be a number (1 or 0) or a name in any case, and falls back to foreground.
      */
     public static NotificationAction fromJSON(JSONObject json) throws JSONException {
         NotificationActionBuilder builder = new NotificationActionBuilder()
             .setIdentifier(json.getString("identifier"))
             .setTitle(json.getString("title"))
-            .setActivationMode(json.optString("activationMode"))
+            .setActivationMode(readActivationMode(json))
             .setIcon(json.optString("iconName"));
 
         // Only type "textInput" sets a placeholder. optString gives "" when textInputPlaceholder
@@ -36,13 +43,37 @@
         return builder.build();
     }
 
-    // 1 = background, 0 = foreground
-    private NotificationActionBuilder setActivationMode(String activationMode) {
-        if ("background".equals(activationMode)) {
-            this.activationMode = 1;
-        } else {
-            this.activationMode = 0;
+    // A number means background only when it equals 1; a string is parsed as a name. A missing,
+    // null or otherwise typed value gives foreground.
+    private static int readActivationMode(JSONObject json) {
+        Object value = json.opt("activationMode");
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == ACTIVATION_MODE_BACKGROUND
+                ? ACTIVATION_MODE_BACKGROUND
+                : ACTIVATION_MODE_FOREGROUND;
         }
+
+        if (value instanceof String) {
+            return parseActivationMode((String) value);
+        }
+
+        return ACTIVATION_MODE_FOREGROUND;
+    }
+
+    private static int parseActivationMode(String activationMode) {
+        if (activationMode != null
+            && "background".equals(activationMode.trim().toLowerCase(Locale.ROOT))) {
+            return ACTIVATION_MODE_BACKGROUND;
+        }
+
+        return ACTIVATION_MODE_FOREGROUND;
+    }
+
+    // 1 = background, 0 = foreground. "background" in any case, ignoring surrounding
+    // whitespace, is stored as 1; anything else, including null, is stored as 0.
+    public NotificationActionBuilder setActivationMode(String activationMode) {
+        this.activationMode = parseActivationMode(activationMode);
 
         return this;
     }
@@ -57,10 +88,10 @@
 
     public NotificationActionBuilder setActivationMode(int activationMode) {
         // Any value other than 1, such as 2 or -1, is stored as 0.
-        if (activationMode == 1) {
-            this.activationMode = 1;
+        if (activationMode == ACTIVATION_MODE_BACKGROUND) {
+            this.activationMode = ACTIVATION_MODE_BACKGROUND;
         } else {
-            this.activationMode = 0;
+            this.activationMode = ACTIVATION_MODE_FOREGROUND;
         }
 
         return this;
